A comment request or response holding more than 127 entries goes out with a wrapped one-byte count. The peer then misreads the stream instead of failing. Oversized requests and responses should fail clearly on the sending side. The per-message limit should be public so callers can split large id lists into batches.

Both directions of this protocol send their element count as a single byte. `clientPackImpl` calls `dos.writeByte(commentIds.length)` and `serverPackImpl` calls `dos.writeByte(count)` with `count = comments.size()`. The receivers read it back with `readByte`, which is signed. `writeByte` keeps only the low eight bits, and nothing checks the length first. Take 200 ids. The byte 0xC8 goes out, the server reads -56, skips its `count > 0` branch and leaves 1600 bytes of ids unread on the stream. With 256 ids the byte is 0, and all 2048 bytes of ids are left behind. With 300 ids the server reads 44, takes the first 44 ids and leaves the rest. The server-side `comments` list has the same problem when the client decodes it. In every case the error shows up far from its cause, as garbage in the next read.

The wire format has to stay as it is, so widening the count to a short or int is not possible. That leaves the sender to enforce the limit. I'll add a public constant set to `Byte.MAX_VALUE`, the largest count `readByte` returns as a positive number. Callers can then chunk their id arrays against it. Silently truncating to the first 127 entries would drop data the caller asked for, so both pack methods throw an `IOException` instead. That is the exception type they already declare, so callers need no changes. The message names the actual count and the limit. The existing comments about the byte count get a note on the limit.

At 127 or fewer entries nothing changes: the same byte and the same longs or comments go out. At 128 or more, `clientPackImpl` throws before writing its count byte or any id. `serverPackImpl` throws before writing its count and before `comments.clear()`, so the list is kept for the server to deal with, for example by splitting the response. Zero-length arrays and empty lists still write a 0 byte as before. The readers need no change.

A test should show that exactly 127 ids round-trip through `clientPackImpl` and `serverUnpackImpl`, and that 128 ids throw with no bytes written by that method. It should show the same for a server response of 128 comments, and that `comments` still holds all 128 afterwards.

@@ -34,6 +34,12 @@
 	};
 
 	private static final long serialVersionUID = -6629248760448124766L;
+
+	/**
+	 * Largest number of ids per request, or comments per response. The count travels as one
+	 * signed byte, so anything larger would be misread by the other side.
+	 */
+	public static final int MAX_COUNT = Byte.MAX_VALUE;
 
 	public long[] commentIds;
 
@@ -124,8 +130,12 @@
 	}
 
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
-		// commentIds must be non-null; its length goes out as one byte, matching readByte on the
-		// server.
+		// commentIds must be non-null; its length goes out as one signed byte, matching readByte on
+		// the server, so at most MAX_COUNT ids fit in one request.
+		if (commentIds.length > MAX_COUNT) {
+			throw new IOException("too many comment ids: " + commentIds.length + ", at most "
+					+ MAX_COUNT + " per request");
+		}
 		dos.writeByte(commentIds.length);
 		for (int i = 0; i < commentIds.length; i++) {
 			dos.writeLong(commentIds[i]);
@@ -145,8 +155,13 @@
 	}
 
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
-		// Sent as one byte to match the readByte in clientUnpackImpl.
+		// Sent as one signed byte to match the readByte in clientUnpackImpl, so at most MAX_COUNT
+		// comments fit in one response. If there are more, nothing is written and comments is kept.
 		int count = comments.size();
+		if (count > MAX_COUNT) {
+			throw new IOException("too many comments: " + count + ", at most " + MAX_COUNT
+					+ " per response");
+		}
 		dos.writeByte(count);
 		if (count > 0) {
 			for (Comment comment : comments) {
